The four add and remove methods for the two child collections each ask the set whether it holds the child, and then ask it again to add or remove that child. That is two lookups, and so two calls to the child's hashCode and equals, where one would do. The answer the set already gives from add and remove is thrown away. For a lazily loaded collection, the first question may also cost real work. The methods should ask the set only once and act on its answer. What callers see stays the same, with one exception. A set that was swapped in through a setter and refuses changes will now refuse them even for duplicate or absent children. Today it quietly does nothing in that case.

Each of the four link-maintenance methods has the same shape. It rejects a null argument with IllegalArgumentException, calls contains on the relevant set, and only then calls add or remove on the same set. If that branch was taken, it sets or clears the child's back-reference. It ignores the boolean that Set.add and Set.remove return.

The contract of java.util.Set already supplies that boolean. add returns true exactly when the set did not contain an equal element, and remove returns true exactly when it did. So the contains call is redundant. It asks the question the mutating call answers anyway, and it costs a second hashCode computation and a second bucket probe on the child for every add or remove.

For the default LinkedHashSet fields, that extra cost is small but real. Probably more important, these collections are mapped, and at runtime they will usually be persistent set wrappers from the ORM layer rather than the LinkedHashSet the fields start with. On such a wrapper, contains and add may each trigger initialisation or an existence check of their own. I would rather the entity make a single call and trust its result.

Readability is the other half. Checking and then doing reads as though the set could not be trusted to report what it did. The reader also has to confirm that the two calls really hit the same set: both go through the getter, and the getter can be replaced by setProductStockOfManufacturedPartsByProcesss or setReplacementPartsTableOfProductStocks. With one call inside the condition, there is nothing to cross-check.

My plan is to put the mutating call directly in the if condition. For the two add methods that means `if (getProductStockOfManufacturedPartsByProcesss().add(child))` and `if (getReplacementPartsTableOfProductStocks().add(child))`, each followed by setting the child's back-reference to this. For the two remove methods it means `if (...remove(child))`, followed by setting the back-reference to null. The null guards and their exact messages, "Can't add a null argument." and "Can't remove a null argument.", stay as they are. The guard is still needed, because LinkedHashSet would happily accept a null element and the following setter call would then throw a NullPointerException.

One alternative the code suggests is to keep contains and only cache the set in a local variable. That removes the repeated getter call but keeps the double lookup, which is the real awkwardness. Another is to call add unconditionally and then always set the back-reference. That would change behaviour: the comment on the first add method states that adding a child the set already holds leaves its back-reference unchanged. Using the return value keeps exactly that rule without a separate query.

Two examples. Take a fresh entity with an empty manufactured-parts set and a child c whose back-reference is null. Today, contains(c) is false, add(c) runs, and c's back-reference becomes this entity. With the new lines, add(c) returns true, so the same back-reference is set and the set holds exactly c. Now take a second object d that is equal to c under its own equals but is a different instance, with its back-reference pointing at some other entity x. Today, contains(d) is true, so nothing happens: the set still holds c and d still points at x. With the new lines, add(d) returns false, because Set.add never replaces an equal element, so the set still holds c and d still points at x. The results are the same in both cases.

The remove methods go the same way. Removing an absent child today gives contains false and no effect. The new lines give remove returning false and no effect, so the back-reference stays as it was. Removing a present child clears the back-reference in both versions. The comments describing these rules stay accurate. I only reword the one on the first add method so that it says membership is decided by add's result, still judged by the child's own equals and hashCode.

There is one observable difference, and I want to be honest about it. The set fields have public setters, so a caller could install a set that throws UnsupportedOperationException on mutation, such as an unmodifiable view. Today, adding a duplicate or removing an absent child to such a set never reaches the mutating call, so it quietly does nothing. With a single call, the set is asked to mutate every time, and an unmodifiable view throws whether or not the element is present. Adding a genuinely new child already throws today, so such a set is unusable with these methods either way. I consider the more uniform failure acceptable, and I name it in the task so nobody is surprised. The ORM's own collections and the default LinkedHashSet honour the boolean contract, so for normal use nothing changes.

Concurrency does not change either. The old code was check-then-act with no locking, so it was never atomic across threads. The new single call is at least atomic with respect to whatever guarantees the set itself gives, which is no worse.

While rewriting these four methods I also indent them with tabs like the rest of the class. The bodies are written with spaces, and in the first add method with a mix of spaces and a tab. Since every line of each body is being rewritten anyway, matching the file's indentation costs nothing extra and removes the odd mixed line.

Nothing outside these methods needs to change. This entity calls setProductStockSemiFinishedGoodsRelatedInformation on the children and ProductStockR calls setProductStockR on this entity, and neither of those signatures is touched. The getters, setters, equals, hashCode and toString stay as they are. The comment on getProductStockOfManufacturedPartsByProcesss, warning that adding to the live set directly skips the back-reference update, remains true.

A test should pin down these cases for both collections. Adding a new child puts it in the set and points it at the entity. Adding an equal but distinct child leaves the set's original element in place and leaves the newcomer's back-reference untouched. Removing a present child clears its back-reference. Removing an absent child leaves a non-null back-reference alone. Passing null to any of the four methods raises IllegalArgumentException with the unchanged message. A spy set that counts calls could also confirm that each operation reaches the set exactly once.

@@ -183,54 +183,51 @@
 	}
 
 	
-    public void addProductStockOfManufacturedPartsByProcess(ProductStockOfManufacturedPartsByProcess productStockOfManufacturedPartsByProcess) {
-        // Null is rejected with IllegalArgumentException before the set is touched.
-        if (productStockOfManufacturedPartsByProcess == null) {
-            throw new IllegalArgumentException("Can't add a null argument.");
-        }
-        // Membership is decided by the child's own equals and hashCode. Adding a child the set
-        // already holds does nothing, including leaving its back-reference unchanged.
-        if (!getProductStockOfManufacturedPartsByProcesss().contains(productStockOfManufacturedPartsByProcess)) {
-        	getProductStockOfManufacturedPartsByProcesss().add(productStockOfManufacturedPartsByProcess);
-        	productStockOfManufacturedPartsByProcess.setProductStockSemiFinishedGoodsRelatedInformation(this);
-        }
-    }
-
-    public void removeProductStockOfManufacturedPartsByProcess(ProductStockOfManufacturedPartsByProcess productStockOfManufacturedPartsByProcess) {
-        if (productStockOfManufacturedPartsByProcess == null) {
-            throw new IllegalArgumentException("Can't remove a null argument.");
-        }
-        if (getProductStockOfManufacturedPartsByProcesss().contains(productStockOfManufacturedPartsByProcess)) {
-            getProductStockOfManufacturedPartsByProcesss().remove(productStockOfManufacturedPartsByProcess);
-            // The back-reference is cleared only when the child was actually in the set. Removing
-            // a child that is absent does nothing.
-            productStockOfManufacturedPartsByProcess.setProductStockSemiFinishedGoodsRelatedInformation(null);
-        }
-    }
-
-    public void addReplacementPartsTableOfProductStock(ReplacementPartsTableOfProductStock replacementPartsTableOfProductStock) {
-        if (replacementPartsTableOfProductStock == null) {
-            throw new IllegalArgumentException("Can't add a null argument.");
-        }
-        // Works like the method for the other child set: a new child is added and then pointed
-        // back at this entity.
-        if (!getReplacementPartsTableOfProductStocks().contains(replacementPartsTableOfProductStock)) {
-            getReplacementPartsTableOfProductStocks().add(replacementPartsTableOfProductStock);
-            replacementPartsTableOfProductStock.setProductStockSemiFinishedGoodsRelatedInformation(this);
-        }
-    }
-
-    public void removeReplacementPartsTableOfProductStock(ReplacementPartsTableOfProductStock replacementPartsTableOfProductStock) {
-        if (replacementPartsTableOfProductStock == null) {
-            throw new IllegalArgumentException("Can't remove a null argument.");
-        }
-        // Removes the child and clears its back-reference. If the child is not in the set, neither
-        // step happens.
-        if (getReplacementPartsTableOfProductStocks().contains(replacementPartsTableOfProductStock)) {
-            getReplacementPartsTableOfProductStocks().remove(replacementPartsTableOfProductStock);
-            replacementPartsTableOfProductStock.setProductStockSemiFinishedGoodsRelatedInformation(null);
-        }
-    }
+	public void addProductStockOfManufacturedPartsByProcess(ProductStockOfManufacturedPartsByProcess productStockOfManufacturedPartsByProcess) {
+		// Null is rejected with IllegalArgumentException before the set is touched.
+		if (productStockOfManufacturedPartsByProcess == null) {
+			throw new IllegalArgumentException("Can't add a null argument.");
+		}
+		// The result of add decides membership, judged by the child's own equals and hashCode.
+		// Adding a child the set already holds does nothing, including leaving its
+		// back-reference unchanged.
+		if (getProductStockOfManufacturedPartsByProcesss().add(productStockOfManufacturedPartsByProcess)) {
+			productStockOfManufacturedPartsByProcess.setProductStockSemiFinishedGoodsRelatedInformation(this);
+		}
+	}
+
+	public void removeProductStockOfManufacturedPartsByProcess(ProductStockOfManufacturedPartsByProcess productStockOfManufacturedPartsByProcess) {
+		if (productStockOfManufacturedPartsByProcess == null) {
+			throw new IllegalArgumentException("Can't remove a null argument.");
+		}
+		if (getProductStockOfManufacturedPartsByProcesss().remove(productStockOfManufacturedPartsByProcess)) {
+			// The back-reference is cleared only when the child was actually in the set. Removing
+			// a child that is absent does nothing.
+			productStockOfManufacturedPartsByProcess.setProductStockSemiFinishedGoodsRelatedInformation(null);
+		}
+	}
+
+	public void addReplacementPartsTableOfProductStock(ReplacementPartsTableOfProductStock replacementPartsTableOfProductStock) {
+		if (replacementPartsTableOfProductStock == null) {
+			throw new IllegalArgumentException("Can't add a null argument.");
+		}
+		// Works like the method for the other child set: a new child is added and then pointed
+		// back at this entity.
+		if (getReplacementPartsTableOfProductStocks().add(replacementPartsTableOfProductStock)) {
+			replacementPartsTableOfProductStock.setProductStockSemiFinishedGoodsRelatedInformation(this);
+		}
+	}
+
+	public void removeReplacementPartsTableOfProductStock(ReplacementPartsTableOfProductStock replacementPartsTableOfProductStock) {
+		if (replacementPartsTableOfProductStock == null) {
+			throw new IllegalArgumentException("Can't remove a null argument.");
+		}
+		// Removes the child and clears its back-reference. If the child is not in the set, neither
+		// step happens.
+		if (getReplacementPartsTableOfProductStocks().remove(replacementPartsTableOfProductStock)) {
+			replacementPartsTableOfProductStock.setProductStockSemiFinishedGoodsRelatedInformation(null);
+		}
+	}
 	/**
 	 * Equality rests solely on the key object. The parent, the text columns and both child sets
 	 * play no part.
